When the next page fails to load, the list throws away every row it already shows and leaves only the "加载失败，点击重试" row. A tap on that row then reloads from the first page, so the user loses the place they had scrolled to. A failed further page should leave the shown rows alone and put the failure row after them. A tap there should ask for that same page again. A failure of the first page, or of a page refresh, should still show the single failure row that refreshes the page.

Today the adapter is in one of three states. In STATE_ROWS it lists the rows of its cells. In STATE_LOADING and STATE_FAILURE it shows exactly one row: getItemCount returns 1 whenever state is not STATE_ROWS. Paging is driven from onBindViewHolder. When the last row is bound, load more is open, nothing is already loading, currentSize is below totalSize and a listener is set, it sets loadingMore and calls onLoadMore. The subclass later reports the result through notifySuccess or notifyFailure.

The flaw is that notifyFailure does not care which page failed. It always sets state to STATE_FAILURE, so getItemCount drops to 1 and the rows already on screen vanish. The click listener on the failure row then calls notifyRefresh. That puts up the loading row and asks the page-refresh listener for the first page, not for the page that actually failed. Take a list with 20 rows shown, where the last row's bind starts a load of the next page. Today a failure leaves a count of 1 and a tap reloads page one. After the change the count is 21, the 21st row is the failure row, and a tap asks the load-more listener again while the 20 rows stay.

The adapter can already tell the two failures apart. A further page is in flight exactly when state is STATE_ROWS and loadingMore is true. After notifyRefresh, state is STATE_LOADING, so a refresh that fails still lands on the full failure page, even if an older load-more was still marked as running. If a subclass reports a failure while rows are shown but no load-more is running, as an overriding notifyFailure may do after its own refresh, that also takes the old path. So I branch inside notifyFailure on that condition instead of adding a separate method. The adapters that override notifyFailure keep calling the same name and need no change.

For the footer I add one boolean, loadMoreFailed, rather than a fourth state. The rows still belong to STATE_ROWS, and the footer is an extra row on top of them. getItemCount adds one when the flag is set. getItemViewType reaches its throw only after subtracting every cell's count from the position. So a remaining position of 0 with the flag set means the row right after the last cell row, and that row gets TYPE_FAILURE. onCreateViewHolder already builds the failure TextView for that type, and onBindViewHolder already returns early for negative types, so neither needs new rendering code.

The click listener is created once per holder, and a recycled failure holder may later serve the full-page failure. So the choice between retrying and refreshing has to happen at tap time. The listener checks loadMoreFailed. If it is set, a private retry clears the flag, notifies, marks loadingMore and calls onLoadMore again. Otherwise it calls notifyRefresh as before. Setting loadingMore before the call matters. The notify rebinds the real last row, and without the flag that bind could start a second request for the same page.

The flag has to be cleared wherever the list is rebuilt. notifySuccess clears it, because the new page replaces the footer with real rows. notifyRefresh clears it, because the whole page starts over and the single loading row must not be followed by a stale footer. notifyFailure on the full-page path leaves it untouched. It can only be set while state is STATE_ROWS, and any later refresh clears it first.

While the footer shows, the real last row sits at getItemCount() - 2. Its binding therefore never matches the position check and cannot start another automatic load; only the tap retries. That is the intended behaviour, because automatic retries against a failing source would loop. I also update the class comment, which promises only a single failure row, and the notifyFailure comment, so both describe the two cases.

A test should check three things. First, start rows, let the last bind call the load-more listener, call notifyFailure, and assert the count is the row count plus one with a TYPE_FAILURE last item. Second, check that a tap on that row raises the load-more count and not the refresh count. Third, check that notifyRefresh followed by notifyFailure still yields exactly one failure row, and that a tap on it raises the refresh count.

@@ -14,8 +14,9 @@
 
 /**
  * The app's list adapter: joins its cells into one list (the rows of each cell in turn), applies
- * its layout manager and decorations when attached, shows a single loading or failure row while a
- * page loads or after it failed, and asks for more rows at the end of the list.
+ * its layout manager and decorations when attached, shows a single loading or failure row while the
+ * first page loads or after it failed, keeps the rows and follows them with a failure row when a
+ * further page fails, and asks for more rows at the end of the list.
  */
 public class QHRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +36,7 @@
     private boolean loadingMore;
     private int currentSize;
     private int totalSize;
+    private boolean loadMoreFailed;
 
     /**
      * The rows take their context from the list they are shown in.
@@ -108,6 +110,7 @@
     /** Shows the loading row and asks the page-refresh listener for the first page. */
     public void notifyRefresh() {
         state = STATE_LOADING;
+        loadMoreFailed = false;
         notifyDataSetChanged();
         if (onPageRefreshListener != null) {
             onPageRefreshListener.onPageRefresh();
@@ -118,14 +121,31 @@
     public void notifySuccess() {
         state = STATE_ROWS;
         loadingMore = false;
-        notifyDataSetChanged();
-    }
-
-    /** Shows the failure row; a tap on it refreshes the page again. */
+        loadMoreFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the failure row; a tap on it refreshes the page again. When a further page fails, the
+     * rows stay and the failure row follows them; a tap on it asks for that page again.
+     */
     public void notifyFailure() {
-        state = STATE_FAILURE;
-        loadingMore = false;
-        notifyDataSetChanged();
+        if (state == STATE_ROWS && loadingMore) {
+            loadMoreFailed = true;
+        } else {
+            state = STATE_FAILURE;
+        }
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    private void retryLoadMore() {
+        loadMoreFailed = false;
+        notifyDataSetChanged();
+        if (onLoadMoreListener != null) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore();
+        }
     }
 
     @Override
@@ -137,7 +157,7 @@
         for (RecyclerViewCell<?> cell : cells) {
             count += cell.getCount();
         }
-        return count;
+        return loadMoreFailed ? count + 1 : count;
     }
 
     @Override
@@ -150,6 +170,9 @@
                 return i;
             }
             position -= cells.get(i).getCount();
+        }
+        if (loadMoreFailed && position == 0) {
+            return TYPE_FAILURE;
         }
         throw new IndexOutOfBoundsException("position " + position);
     }
@@ -172,7 +195,11 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    notifyRefresh();
+                    if (loadMoreFailed) {
+                        retryLoadMore();
+                    } else {
+                        notifyRefresh();
+                    }
                 }
             });
         }
